The rules for each step of the option discovery page are scattered and disagree. The broker is meant to be locked on the date and contract steps, yet accounts that arrive while either step is showing unlock the dropdown again. On the strategy step, a user with a single account sees no arrow but can still open the menu. Going back from the contract step labels the date step with the strategy step's title.

Define each step's rules once. The dropdown should work only on the strategy step with several accounts, in both modes, and back should use the right title.

The page identifies its steps by bare integers, and several methods each carry their own idea of what those integers mean. bindHeader pairs 2, 3 and 4 with the titles Option_Discover_1097, Option_Discover_1098 and Option_Discover_1099. onStepChanged pairs the same numbers with fragments and with a broker rule. handleBack pairs them again with a previous index and a title. Nothing keeps these copies in agreement, and in two places they already disagree.

The more serious disagreement concerns the broker. onStepChanged calls updateMoreBrokerVisibility(true) for step 2 and passes false for steps 3 and 4, and its comment says that those two steps lock the broker because later selections presumably depend on it. The accounts observer, however, sets brokerMenuEnabled and the arrow in multi-step mode purely from item.size. It never asks which step is showing, so whichever of the two runs last wins.

Take two accounts that arrive while step 3 is on screen. The step change has already set brokerMenuEnabled to false and hidden ivMoreBroker. The observer then finds a size of 2, makes the arrow visible and sets brokerMenuEnabled to true, so the user can switch broker after choosing a strategy. A slow account load is enough to trigger this, and a page that opens with a strategy already selected probably makes it more likely, because it can reach step 3 early.

The opposite inconsistency appears on step 2 with one account. The observer sets brokerMenuEnabled to false, but updateMoreBrokerVisibility(true) assigns true without looking at the account count, and only the arrow takes the count into account. The result is a hidden arrow above a title that still opens a menu with nothing to choose between. The existing comment even records this as an example. I treat it as part of the same problem, since the flag and the arrow should express one decision.

The title mismatch is in handleBack. For indices 4 and 5 it requests step 3 with Option_Discover_1097, while bindHeader gives step 3 the title Option_Discover_1098. The step observer forwards that item to stepView.setCurrentStep, so the indicator receives the strategy title for the date step. Whether the view draws the title from this item or from the list set earlier still has to be checked, but the value handed over is wrong either way.

I could patch the three spots separately: add a step check in the observer, add a size check in updateMoreBrokerVisibility, and swap one string resource. That would fix today's symptoms and leave the same facts spread over four methods, which is how they drifted apart. Instead I describe each screen once in a private enum, DiscoverStep, holding its index, title resource, fragment tag and whether the broker may be switched there. Three fixed screens suit an enum well, and declaration order gives the back order for free.

With that in place, bindHeader builds entries 2 to 4 by iterating over DiscoverStep and still passes 3 as the third argument. Entry 1 stays a separate call, because its title comes from the title field, its third argument is 2, and it has no fragment. The resulting list has the same four entries in the same order as before.

onStepChanged resolves item.index through fromIndex. For a known screen it hides the fragments of the other screens, shows its own and then works out the broker state. An index without a screen, such as 1, matches no branch of the present when block, so it must keep leaving fragments and dropdown alone; a null target does exactly that. The permission observer and the settings button stay tied to the contract step, and stopPermissionObserving still runs first.

Broker availability moves into refreshBrokerSwitch, which requires both more than one loaded account and a screen that allows switching. The screen comes from shownStep, a computed property over currentFragmentTag, so there is no second field to keep in step. That means showFragment has to run before refreshBrokerSwitch, and it does. Before any screen has appeared shownStep is null, and then only the account count decides, which matches what the observer does now in multi-step mode.

Both the step change and the accounts observer call the same method, so the order of their arrival no longer matters. With two accounts arriving on step 3, hasChoice is true, allowsBrokerSwitch is false, brokerMenuEnabled ends up false and the arrow stays GONE. Going back to step 2 with the same accounts makes both true. With one account on step 2, both are off, so a tap on the title does nothing.

The observer currently skips the dropdown in chooser mode, and I drop that condition deliberately. Since the flag now depends on the account count, a chooser page on step 2 whose accounts arrive late would otherwise keep the menu disabled until another step change. On the contract step, chooser mode stays locked as before, because that screen never allows switching. The reselection of the strategy in chooser mode after accounts load is untouched.

handleBack becomes a lookup of the current screen followed by its previous one. Index 5, the order step, maps to CONTRACT, which keeps the present rule that 4 and 5 behave alike. From 4 or 5 it clears step 4 and requests index 3, now titled Option_Discover_1098. From 3 it clears step 3 and requests 2 with Option_Discover_1097, as today. From 2 there is no previous screen, so it finishes, and step 1 or an unset step still does nothing. The number 5 gets the name ORDER_STEP_INDEX because the step observer and handleBack both rely on it.

Nothing outside the class has to change. The page is reached through its launcher's Intent and through the option_discover route, and both refer only to the class itself. The enum, the constant and the new helpers are all private, and updateMoreBrokerVisibility, which goes away, is private too. The comments on the observer and on brokerMenuEnabled need rewording, because they describe the split responsibility that disappears.

Tests should pin down the combinations rather than the enum itself. Delivering two accounts before and after step 3 should give the same locked dropdown, and so should step 4. Step 2 should enable the dropdown with two accounts and disable it with one, in both modes, including when the accounts arrive after the step. For back navigation, I would check the index and title passed to setNextStep from 3, 4 and 5, that step 2 finishes the page, and that step 1 changes nothing.

@@ -59,12 +59,46 @@
          */
         const val DISCOVER_GOAL_INCOME = "Income"
         /**
+         * Step index that has no screen: the selection is complete and the order flow opens.
+         */
+        private const val ORDER_STEP_INDEX = 5
+        /**
          * Fragment tags double as keys for createFragment and as the values stored in
          * currentFragmentTag.
          */
         private const val FRAGMENT_DISCOVER_STRATEGY = "OptionDiscoverStrategy"
         private const val FRAGMENT_DISCOVER_DATE = "OptionDiscoverDate"
         private const val FRAGMENT_DISCOVER_CONTRACT = "OptionDiscoverContract"
+    }
+
+    /**
+     * The screens of the flow, declared in the order in which they are visited. Step 1 is only a
+     * title in the step indicator and has no entry here.
+     */
+    private enum class DiscoverStep(
+        val index: Int,
+        val titleRes: Int,
+        val fragmentTag: String,
+        val allowsBrokerSwitch: Boolean
+    ) {
+        STRATEGY(2, R.string.Option_Discover_1097, FRAGMENT_DISCOVER_STRATEGY, true),
+
+        // The broker is locked from here on, presumably because later selections depend on it.
+        DATE(3, R.string.Option_Discover_1098, FRAGMENT_DISCOVER_DATE, false),
+        CONTRACT(4, R.string.Option_Discover_1099, FRAGMENT_DISCOVER_CONTRACT, false);
+
+        /**
+         * Null for the first screen, where back leaves the page.
+         */
+        val previous: DiscoverStep?
+            get() = values().getOrNull(ordinal - 1)
+
+        companion object {
+            /**
+             * Null for an index without a screen of its own.
+             */
+            fun fromIndex(index: Int?): DiscoverStep? = values().firstOrNull { it.index == index }
+        }
     }
 
     override fun shouldBindActivityLauncher(): Boolean {
@@ -189,27 +223,9 @@
         actionBar.visibility = View.GONE
         val steps: MutableList<StrategyItemData> = ArrayList()
         steps.add(StrategyItemData(1, title, 2))
-        steps.add(
-            StrategyItemData(
-                2,
-                resources.getString(R.string.Option_Discover_1097),
-                3
-            )
-        )
-        steps.add(
-            StrategyItemData(
-                3,
-                resources.getString(R.string.Option_Discover_1098),
-                3
-            )
-        )
-        steps.add(
-            StrategyItemData(
-                4,
-                resources.getString(R.string.Option_Discover_1099),
-                3
-            )
-        )
+        DiscoverStep.values().forEach { screen ->
+            steps.add(StrategyItemData(screen.index, resources.getString(screen.titleRes), 3))
+        }
         binding.stepView.setSteps(steps)
         binding.tvDescription.text = "${ticker?.disSymbol ?: "--"} "
         // Example: a ticker with no close, change or ratio renders "-- -- --" under the symbol.
@@ -296,7 +312,7 @@
         // Index 5 is not a screen step: it means the selection is complete and the order flow
         // should open. Indices 2 to 4 swap fragments and move the step indicator.
         viewModel.stepLiveData.observeSafe(this) { item ->
-            if (item.index == 5) {
+            if (item.index == ORDER_STEP_INDEX) {
                 placeOrder()
             } else {
                 onStepChanged(
@@ -321,14 +337,10 @@
             )
             binding.tvSubDescription.setTextColor(color)
         }
-        // In multi-step mode the broker dropdown and its arrow are enabled only when there are two
-        // or more accounts. Chooser mode leaves brokerMenuEnabled to updateMoreBrokerVisibility.
+        // Accounts can arrive on any step, so the broker dropdown is worked out again from the
+        // screen being shown as well as from the number of accounts.
         viewModel.accountsLiveData.observeSafe(this) { item ->
-            if (!isChooserMode()) {
-                binding.ivMoreBroker.visibility =
-                    if (item.isNotEmpty() && item.size > 1) View.VISIBLE else View.GONE
-                brokerMenuEnabled = item.isNotEmpty() && item.size > 1
-            }
+            refreshBrokerSwitch()
             if (item.isNotEmpty()) {
                 refreshBrokerTitle()
             }
@@ -400,44 +412,31 @@
     private fun onStepChanged(item: StrategyItemData) {
         stopPermissionObserving()
         binding.menuUserLevel.visibility = View.GONE
-        // Only step 2 allows broker switching. Steps 3 and 4 lock the broker, presumably because
-        // later selections depend on it.
-        when (item.index) {
-            2 -> {
-                updateMoreBrokerVisibility(true)
-                hideFragment(FRAGMENT_DISCOVER_CONTRACT)
-                hideFragment(FRAGMENT_DISCOVER_DATE)
-                showFragment(FRAGMENT_DISCOVER_STRATEGY, false)
-            }
-
-            3 -> {
-                updateMoreBrokerVisibility(false)
-                hideFragment(FRAGMENT_DISCOVER_CONTRACT)
-                hideFragment(FRAGMENT_DISCOVER_STRATEGY)
-                showFragment(FRAGMENT_DISCOVER_DATE, false)
-            }
-
-            4 -> {
-                updateMoreBrokerVisibility(false)
-                hideFragment(FRAGMENT_DISCOVER_DATE)
-                hideFragment(FRAGMENT_DISCOVER_STRATEGY)
-                showFragment(FRAGMENT_DISCOVER_CONTRACT, false)
-                observePermission()
-            }
+        // An index without a screen, such as 1, leaves the fragments and the dropdown alone.
+        val target = DiscoverStep.fromIndex(item.index)
+        if (target != null) {
+            DiscoverStep.values().filter { it != target }.forEach { hideFragment(it.fragmentTag) }
+            showFragment(target.fragmentTag, false)
+            // Runs after showFragment, because it reads the screen that is now shown.
+            refreshBrokerSwitch()
+        }
+        if (target == DiscoverStep.CONTRACT) {
+            observePermission()
         }
         // The settings button is tied to the contract step only.
-        binding.menuSetting.visibility = if (item.index == 4) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The arrow is visible only when switching is enabled and more than one account is loaded.
-     * Example: enabled with one account keeps the arrow hidden, but a tap on the title still opens
-     * the menu.
-     */
-    private fun updateMoreBrokerVisibility(enabled: Boolean) {
-        brokerMenuEnabled = enabled
-        binding.ivMoreBroker.visibility =
-            if (enabled && (viewModel.accountsLiveData.value?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        binding.menuSetting.visibility =
+            if (target == DiscoverStep.CONTRACT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The broker can be switched only when more than one account is loaded and the screen being
+     * shown allows it. Before the first screen appears, only the number of accounts counts.
+     * Example: two accounts on step 3 keep the arrow hidden, and a tap on the title does nothing.
+     */
+    private fun refreshBrokerSwitch() {
+        val hasChoice = (viewModel.accountsLiveData.value?.size ?: 0) > 1
+        brokerMenuEnabled = hasChoice && (shownStep?.allowsBrokerSwitch ?: true)
+        binding.ivMoreBroker.visibility = if (brokerMenuEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -446,31 +445,20 @@
      * does nothing.
      */
     private fun handleBack() {
-        val currentStep = viewModel.currentStep
-        when (currentStep?.index) {
-            2 -> finish()
-            3 -> {
-                viewModel.clearStepData(3)
-                viewModel.setNextStep(
-                    StrategyItemData(
-                        2,
-                        title = resources.getString(R.string.Option_Discover_1097)
-                    )
-                )
-            }
-
-            4, 5 -> {
-                viewModel.clearStepData(4)
-                viewModel.setNextStep(
-                    StrategyItemData(
-                        3,
-                        title = resources.getString(R.string.Option_Discover_1097)
-                    )
-                )
-            }
-
-            else -> Unit
-        }
+        val index = viewModel.currentStep?.index
+        // The order flow opens from the contract screen, so back is counted from there.
+        val current =
+            if (index == ORDER_STEP_INDEX) DiscoverStep.CONTRACT else DiscoverStep.fromIndex(index)
+        current ?: return
+        val previous = current.previous
+        if (previous == null) {
+            finish()
+            return
+        }
+        viewModel.clearStepData(current.index)
+        viewModel.setNextStep(
+            StrategyItemData(previous.index, title = resources.getString(previous.titleRes))
+        )
     }
 
     override fun onBackPressed() {
@@ -650,10 +638,16 @@
     }
 
     /**
-     * Starts true and is changed by the account observer and by step changes; showBrokerMenu
-     * returns early while it is false.
+     * Starts true and is then set only by refreshBrokerSwitch; showBrokerMenu returns early while
+     * it is false.
      */
     private var brokerMenuEnabled = true
     private var currentFragmentTag: String? = null
+
+    /**
+     * The screen that belongs to currentFragmentTag, or null before the first one is shown.
+     */
+    private val shownStep: DiscoverStep?
+        get() = DiscoverStep.values().firstOrNull { it.fragmentTag == currentFragmentTag }
     private val requestCode = 1
 }
